The checkup package screen never tells its tab fragments which one is visible. The visibility callback exists, but nothing ever triggers it: not when the user switches tabs, not when the screen first opens, and not when the app goes to the background. Fragments rebuilt by the system after recreation are also never reached. Callers also cannot choose which tab opens first; it is always the first. The fragments need dependable visible and hidden notifications that match what is on screen, and a caller should be able to pass the starting tab's index. Opening the screen without an index must behave as it does today.

The activity declares that it implements ViewPager.OnPageChangeListener and has an onPageSelected method. That method loops over tabFragments and calls onVisible(true) on the selected entry and onVisible(false) on the rest. But initContent only sets the adapter and the offscreen limit. It never registers the activity as a listener on mContentVp, so onPageSelected is dead code. The header comment says onPageSelected tells each fragment whether it is the visible one, and that is not true of the running screen. A TijianFragment that waits for onVisible to start or stop work never hears anything.

Even with a listener in place, three gaps remain. ViewPager does not fire onPageSelected for the page it shows first, so the initial tab would never be told it is visible. The activity also ignores its own lifecycle. When the user leaves the screen, the fragment on top keeps thinking it is visible. When they come back, nothing is re-announced.

The third gap is recreation. tabFragments is filled with fresh TijianFragment.newInstance objects in every onCreate, and getItem hands out those instances. After a configuration change or process restore, FragmentPagerAdapter finds the fragments the FragmentManager restored and never calls getItem. So the list holds new objects that are never attached, and any visibility calls would land on fragments that are not on screen.

Missing entirely is a way to open the screen on a given tab. The activity is launched with a plain intent set to this class. A caller that wants, say, the second package category has to rely on the user tapping it.

My plan covers each gap on the activity's own terms. For the start tab I add a public constant naming an int extra, EXTRA_TAB_INDEX. initView takes the savedInstanceState from onCreate and hands a resolved start position to initContent. initContent sets it with setCurrentItem(startPosition, false) right after the adapter and offscreen limit. Only after that does it call addOnPageChangeListener(this). The order matters. Calling setCurrentItem before the first layout still runs ViewPager's page-selected dispatch when the position changes. If the listener were already registered, the activity would notify fragments that have not been added yet. Registering afterwards means the first notification comes from the lifecycle path described below, not from a jump that happens during onCreate.

Resolving the position is a small private helper. When savedInstanceState is non-null it returns 0 and leaves the page to the ViewPager, which saves and restores its own current item. Re-applying the intent extra there would drag a user back to the original tab after a rotation. On a fresh start it reads the extra with a default of 0. Anything below zero or not below mOrderTypeList.size() falls back to 0. Take a three-entry tab array. An intent with no extra opens page 0, exactly as today. An extra of 2 opens the third page, and setupWithViewPager in initTab selects the matching tab because it syncs with the pager's current item. An extra of 7 or -1 opens page 0 instead of crashing or showing an empty pager. Both existing launch paths pass no such extra: the examination activity's intent and the Robolectric setup in its test. So they keep getting the first tab.

For lifecycle, I add a mForeground flag that is true between onResume and onPause. onPageSelected now only forwards to a new dispatchVisibility(position) while the flag is set. In the background, ViewPager keeps the new position and the next onResume reports it. onPause clears the flag and calls dispatchVisibility(-1). Since -1 matches no index, every attached fragment gets onVisible(false). onResume sets the flag and posts a runnable to mContentVp that dispatches for mContentVp.getCurrentItem(), checking the flag again first.

I post instead of calling directly because on the first resume the ViewPager has only requested layout. Its pages, and with them the fragment transactions, probably do not exist until that layout has run. Posting defers the notification until then, and the flag check drops it if the user has already left. On later resumes the post costs one frame and changes nothing else.

dispatchVisibility keeps the shape of the old loop but skips any fragment for which isAdded() is false. The old loop would have called onVisible on every list entry, attached or not. TijianFragment's onVisible may well touch its view or its host. Guarding on isAdded, which Fragment already provides, keeps the calls to fragments that are actually part of the activity. The method also returns early if tabFragments is null, so a pause arriving before initContent has run is harmless. It records the visible fragment in currentFragment. That field was declared and never assigned, and this gives it the meaning its name suggests.

For recreation, ContentPagerAdapter overrides instantiateItem. It calls super, which returns either the restored fragment or the one from getItem. If the result is a TijianFragment and the position is inside tabFragments, it stores that instance at the position. On a fresh start this stores the same object already there. After recreation it swaps the unused prebuilt instance for the live one, so dispatchVisibility reaches the fragment the user sees. I thought about finding restored fragments by the tag FragmentPagerAdapter generates. That means rebuilding an internal naming scheme. instantiateItem is the supported hook that returns exactly the object the pager will show. I also considered creating fragments lazily in getItem. That would not help, because getItem is never called for restored positions, and the existing comments explain that the list is deliberately prebuilt. With setOffscreenPageLimit(5), all pages of a small tab array are probably instantiated on the first layout, so the list is fully updated before the posted dispatch runs.

onDestroy now removes the page change listener before the existing EventBus unregister. The guard on mContentVp covers a destroy that happens before initView has found the view. ViewViewGroup needs an import for the instantiateItem signature; that is android.view.ViewGroup, next to the existing View import.

Here is one concrete trace. Say three tabs, all pages attached, activity in the foreground, user swipes from page 0 to page 1. Today nothing runs, because no listener is registered. Afterwards onPageSelected(1) calls dispatchVisibility(1), which notifies 0 false, 1 true and 2 false, and currentFragment becomes the second fragment. If the user then presses home, onPause sends false to all three. On return, the posted runnable sends 0 false, 1 true and 2 false again.

The comments have to follow the code. The header loses the claim that onPageSelected alone does the notifying. It now describes the start-tab extra, the foreground-only notifications, the resume and pause behaviour, and the recreation handling. The onPageSelected doc keeps its three-tab example but qualifies it with "while in the foreground" and "attached". The getItem comment stays accurate, because getItem is still only reached when no fragment exists for a position.

A test should pin down the following. Launching with no extra selects page 0. Launching with an extra of 2 on a three-entry array selects page 2. An out-of-range extra selects page 0. After setup and the main looper idling, only the current fragment has received onVisible(true). A page change while resumed flips exactly one fragment to visible. Pausing sends false to every attached fragment. A recreate keeps the selected page and notifies the restored fragment instances rather than new ones. The existing Robolectric setup of the activity should keep passing. Since it resumes the activity, it probably now sees one posted visibility dispatch. That only reaches attached fragments.

@@ -2,14 +2,19 @@
  * Hosts a tabbed list of checkup packages. initView builds one TijianFragment per entry of the
  * tijianlist_tab string array and pages them in a ViewPager, then links a TabLayout as the tab
  * strip. The adapter's page count and titles come from mOrderTypeList while its pages come from
- * tabFragments, so both lists must stay the same length and order. onPageSelected tells each
- * fragment whether it is the visible one.
+ * tabFragments, so both lists must stay the same length and order. A caller can open a specific
+ * tab by putting its index under EXTRA_TAB_INDEX. While the activity is in the foreground, each
+ * page change tells every attached fragment whether it is the visible one; on resume the current
+ * page is told it is visible and on pause every fragment is told it is hidden. After the system
+ * recreates the activity, the adapter records the restored fragment instances so these
+ * notifications reach the fragments that are actually on screen.
  */
 package com.cydatra.freelyhealth.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +44,12 @@
 
 
     private String TAG="MyTijianListActivity";
+
+    /** Intent extra holding the zero-based index of the tab to open first. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /** True between onResume and onPause; page changes only notify fragments while it is set. */
+    private boolean mForeground = false;
 
 
 
@@ -78,19 +89,35 @@
             }
         });
 
-        initView();
+        initView(savedInstanceState);
         initData();
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // The tab titles drive the rest of the screen: one fragment and one tab per entry, in
         // array order.
         mOrderTypeList = Arrays.asList(getResources().getStringArray(R.array.tijianlist_tab));
         mTabTl = (TabLayout) findViewById(R.id.tablayout);
         mContentVp = (ViewPager) findViewById(R.id.vp_content);
-        initContent();
+        initContent(resolveStartPosition(savedInstanceState));
         initTab();
+    }
+
+    /**
+     * Returns the tab to open on a fresh start, taken from EXTRA_TAB_INDEX. A missing or out of
+     * range index falls back to the first tab. After recreation it returns 0 and leaves the page
+     * to the ViewPager, which restores its own saved position.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return 0;
+        }
+        int position = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (position < 0 || position >= mOrderTypeList.size()) {
+            return 0;
+        }
+        return position;
     }
     /**
      * setupWithViewPager rebuilds the tabs from the adapter's page titles, so the tabs added in
@@ -106,13 +133,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mContentVp != null) {
+            mContentVp.removeOnPageChangeListener(this);
+        }
         EventBus.getDefault().unregister(this);
     }
     /**
      * Fragments are created before the adapter is set, because getItem only hands out entries that
      * already exist in tabFragments.
      */
-    private void initContent() {
+    private void initContent(int startPosition) {
         tabFragments = new ArrayList<>();
         for (String item : mOrderTypeList) {
             tabFragments.add(TijianFragment.newInstance(item) );
@@ -122,6 +152,10 @@
         mContentVp.setAdapter(contentAdapter);
         // 设置viewpage预加载页面数
         mContentVp.setOffscreenPageLimit(5);
+        // Jump to the start tab before listening, so the initial jump does not count as a page
+        // change; the first notification is sent from onResume instead.
+        mContentVp.setCurrentItem(startPosition, false);
+        mContentVp.addOnPageChangeListener(this);
     }
 
     private void initData() {
@@ -152,6 +186,17 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the FragmentManager hands back the fragment it restored instead of
+            // calling getItem, so the list is pointed at that instance.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof TijianFragment && position < tabFragments.size()) {
+                tabFragments.set(position, (TijianFragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return mOrderTypeList.size();
         }
@@ -166,18 +211,39 @@
     }
 
     /**
-     * Calls onVisible(true) on the selected fragment and onVisible(false) on every other one;
-     * selecting position 1 of three tabs notifies 0 false, 1 true and 2 false.
+     * While the activity is in the foreground, calls onVisible(true) on the selected fragment and
+     * onVisible(false) on every other attached one; selecting position 1 of three attached tabs
+     * notifies 0 false, 1 true and 2 false. In the background the change is only kept by the
+     * ViewPager and reported on the next onResume.
      */
     @Override
     public void onPageSelected(int position) {
-                for (int i = 0;i<tabFragments.size();i++){
-                    if (i == position){
-                        tabFragments.get(position).onVisible(true);
-                    }else {
-                        tabFragments.get(i).onVisible(false);
-                    }
-                }
+        if (mForeground) {
+            dispatchVisibility(position);
+        }
+    }
+
+    /**
+     * Tells every attached fragment whether it sits at position; a position outside the list,
+     * such as -1, hides them all. Fragments that are not added yet are skipped, since they are
+     * not attached to the activity.
+     */
+    private void dispatchVisibility(int position) {
+        if (tabFragments == null) {
+            return;
+        }
+        for (int i = 0; i < tabFragments.size(); i++) {
+            TijianFragment fragment = tabFragments.get(i);
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if (i == position) {
+                currentFragment = fragment;
+                fragment.onVisible(true);
+            } else {
+                fragment.onVisible(false);
+            }
+        }
     }
 
     @Override
@@ -191,13 +257,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-
+        mForeground = true;
+        // On the first resume the ViewPager has not laid out its pages yet, so the notification
+        // waits until the pending layout has run.
+        mContentVp.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mForeground) {
+                    dispatchVisibility(mContentVp.getCurrentItem());
+                }
+            }
+        });
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mForeground = false;
+        dispatchVisibility(-1);
     }
 
 }
